Most of the account and login tests in UserApiTest only follow the happy path, and several gaps stand out. A password change is checked on the server but never tried at login. The intermediate bind steps are called without any assertion. A duplicate registration is not checked for leaving the existing account intact. Only one forbidden-user ask is ever recorded. Only two of the "no user" refusals are covered. JsonParser is never given an empty or sparse input.

I want these behaviours pinned down as tests, so that a regression in session or account handling fails loudly instead of slipping through.

The test class runs UserApi calls against StandInServer through `call()`, which hands a Recorder to a request lambda and waits for its callback. The existing tests are broad sweeps, and several of them make requests whose outcome is never inspected, or check only the final state of a sequence. I want to add cases and sharpen the ones that are there, without loosening any existing check.

The clearest gap is in `accountCallsBindAndManageTheUser`. `loginSns` and `loginTwitterSns` are called as bare statements, so their results are discarded. Only the last bind, `loginVkSns`, is checked, for a `multiInfoList` of size 4. The comment already says the four bindings are email, google, twitter and vk. That means the list should hold 1 entry after the email bind, 2 after google and 3 after twitter, and every step should keep the guest's uid. As the test stands, a google bind that created a new user or dropped the email binding would go unnoticed, as long as vk somehow ended at 4. I want each step to assert both the uid and the running count. The final assertion of 4 remains, with the same comment.

Every one of these steps casts `call(...).result` to UserInfo, and so will several of the new cases. A small static helper `user(request)` returning `(UserInfo) call(request).result` keeps those lines readable. It follows the style of `call()` and `guest()`: it returns null when the server refuses, just as `guest()` does today. I am not rewriting the existing casts in untouched tests. That would only be churn.

Next is the password change. That test asserts that `resetPassword("pw1", "pw2")` gives an empty string and that the server now stores "pw2". Nothing checks that the new password actually works at login or that the old one stops working. I want a separate test, so the bind test does not grow further. It registers dee@example.com with pw1 and logs in with pw1 to make sure the cached user is the one being changed. It then resets to pw2. After that, logging in with pw1 should look exactly like the wrong-password refusal already pinned in `serverRefusalsReachTheCallback`: a null result, status "fail", errorCode "100003" and errorMsg "wrong password". Logging in with pw2 should return the registered uid, and the server should still hold exactly one user. Today, the input pw1 after a reset is simply never tried. Under the new case it must give a null result and 100003, while pw2 must give back the same uid.

In `serverRefusalsReachTheCallback`, registering "cy@example.com" a second time checks only that errorCode becomes "100005". A server that stored the refusal code but still overwrote the account, or added a second user, would pass. To catch that, I capture cy's uid from the first registration through the new helper. After the duplicate registration with password "x", I assert that the server holds one user and that cy's stored password is still "right". By that point in the test, only the registration has created a user: the wrong-password login gave no result, and the duplicate was refused. The count of 1 therefore follows from the lines above it. The later `guest()` call in the same test comes after this check, so it does not disturb it. I also extend the comment so it states what the refusal must leave alone.

Login switches are fetched exactly once, in `loginCallsCreateAndFindAccounts`, with email turned off. That proves one value travelled from the server but not that a later fetch replaces it. A stale cache would pass the test. The new case turns email off, fetches, and expects false. It then turns email on, fetches again, and expects true, with the result equal to `SdkCache.loginSwitches`. It also checks that no users exist afterwards. The existing count of five users in `loginCallsCreateAndFindAccounts` already shows that fetching switches creates none. Each test presumably starts from a cleared StandInServer, since the existing tests count users from zero and read `asks.get(0)`.

The forbidden-user ask is checked in `ipInfoAndSignedForbiddenUserAsk`, for ask type 2, and in `serverRefusalsReachTheCallback`, for ask type 1, each time as the single ask at index 0. I want a test that submits two asks, one of type 1 and one of type 2. It should see both stored, in submission order, each under its own askid and desc and with its own ask type. The sign should again be `SignUtil.sign(config.lang + type + config.signKey)`, matching the formula in the existing test. The two askids should differ, and so should the two signs, because the ask type is part of the signed string. Appending to `asks` in order is probably how StandInServer stores them, since both existing tests read the single ask at index 0. No login is needed here: the existing ask test runs without one. For the input type 1, the expected sign is `SignUtil.sign(lang + "1" + signKey)`. For type 2 it is the same with "2", exactly as now.

Only two requests are checked with no user in SdkCache: `loginVkSns` and `placeOrder`, both failing through onError. The other Sns binds and the safe-email calls read the same cached uid and token, so they most likely share the same refusal before sending. They are probably guarded the same way, and I want that pinned down: `loginSns`, `loginTwitterSns`, `loginEmailSns`, `bindSafeEmail` and `unbindSafeEmail` should each give kind "error", and no user should exist afterwards. I am deliberately leaving `fetchOrderList` out. With a forged user it does reach the server and get 100001, and I would rather not guess how it treats a null user in this round.

The JsonParser test covers two populated lists. The parser's contract, as described in that test, is that the prototype only selects the element type, each entry becomes a new object, and absent keys stay at their defaults. A second parser test makes those statements concrete at the edges. First, "[]" should give an empty list. Second, "[{\"page\":2}]" parsed into HistoryPage should give page 2 and pageLimit 0, the int default, because the key is absent. Third, a prototype whose status is set to "paid" should not leak that value into a parsed entry that lacks status, and the prototype itself should keep "paid". Two entries parsed into the same list should also be distinct objects. That test declares `throws Exception`, as the existing one does, since `parseList` is called the same way.

The file header says the last test covers JsonParser. Because the new parser test goes right after the existing one, that sentence changes to "the last two tests". All other new tests sit between the existing ones, next to the test they relate to. Switches go after the login sweep, the password test after the bind test, the ask test after the first ask test, and the no-user test after the refusals test.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one restructured spot, the bind sequence, keeps its final 4-binding check and adds checks in front of it. The new names are all new local variables, apart from the private helper, so nothing else can depend on them.

I am not adding payment cases here. The pay tests already cover placement, confirmation and mapping of refusals, and this round is about session and account behaviour plus the parser.

@@ -3,7 +3,7 @@
  * callback, and the resulting server or SdkCache state. call() hands a fresh Recorder to a request
  * lambda and blocks until a callback fires, so each test reads as a straight sequence. Account and
  * pay requests act on the user in SdkCache, so those tests first log in with guest(). The last
- * test covers JsonParser separately.
+ * two tests cover JsonParser separately.
  */
 package com.calrenor;
 
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Shorthand for requests whose result is a UserInfo. A refused login leaves the result null, and
+     * so this returns null too.
+     */
+    private static UserInfo user(Consumer<ResultCallback> request) {
+        return (UserInfo) call(request).result;
+    }
+
+    /**
      * Builds a Google Purchase from JSON. For example, google("42", p) gives orderId "GPA.42",
      * purchaseToken "tok-42" and developerPayload "42". The payload carries the SDK order id that
      * the server matches against placed orders.
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void loginSwitchesFollowEachFetch() {
+        // Each fetch replaces the cached switches, so turning email off and then on again must show
+        // up in SdkCache both times, not only the first.
+        StandInServer.switches.put("email", "0");
+        call(cb -> api.fetchLoginSwitches(cb));
+        assertFalse(SdkCache.loginSwitches.getLogin_type_onoff_email());
+
+        StandInServer.switches.put("email", "1");
+        assertEquals(SdkCache.loginSwitches, call(cb -> api.fetchLoginSwitches(cb)).result);
+        assertTrue(SdkCache.loginSwitches.getLogin_type_onoff_email());
+        // Fetching switches logs nobody in and creates no user.
+        assertEquals(0, StandInServer.users.size());
+    }
+
+    @Test
     public void accountCallsBindAndManageTheUser() {
         String uid = guest().uid;
         // The Sns variants bind to the current guest instead of creating a user, so the uid stays
@@ -115,10 +138,18 @@
         assertEquals(uid, bound.uid);
         assertEquals("bob@example.com", bound.username);
         assertTrue(LogUtil.isConnected());
-        call(cb -> api.loginSns("google", "g-nick", "gtoken", cb));
-        call(cb -> api.loginTwitterSns("tw-nick", "twtoken", "secret", cb));
+        assertEquals(1, bound.multiInfoList.size());
+        // Each further bind keeps the guest's uid and adds exactly one binding.
+        UserInfo withGoogle = user(cb -> api.loginSns("google", "g-nick", "gtoken", cb));
+        assertEquals(uid, withGoogle.uid);
+        assertEquals(2, withGoogle.multiInfoList.size());
+        UserInfo withTwitter = user(cb -> api.loginTwitterSns("tw-nick", "twtoken", "secret", cb));
+        assertEquals(uid, withTwitter.uid);
+        assertEquals(3, withTwitter.multiInfoList.size());
         // Four bindings on the guest: email, google, twitter and vk.
-        assertEquals(4, ((UserInfo) call(cb -> api.loginVkSns("vk-nick", "vktoken", cb)).result).multiInfoList.size());
+        UserInfo withVk = user(cb -> api.loginVkSns("vk-nick", "vktoken", cb));
+        assertEquals(uid, withVk.uid);
+        assertEquals(4, withVk.multiInfoList.size());
 
         List<?> history = (List<?>) call(cb -> api.fetchLoginHistory(cb)).result;
         assertEquals(uid, ((LoginHistory) history.get(0)).uid);
@@ -133,6 +164,26 @@
         assertEquals("safe@example.com", call(cb -> api.fetchSafeEmail(cb)).result);
         assertEquals(1, call(cb -> api.unbindSafeEmail(cb)).result);
         assertNull(StandInServer.users.get(uid).safeEmail);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        String uid = user(cb -> api.registerEmail("dee@example.com", "pw1", cb)).uid;
+        // resetPassword acts on the cached user, so log in with the old password first.
+        assertEquals(uid, user(cb -> api.loginEmail("dee@example.com", "pw1", "", cb)).uid);
+        assertEquals("", call(cb -> api.resetPassword("pw1", "pw2", cb)).result);
+        assertEquals("pw2", StandInServer.users.get(uid).password);
+
+        // The old password is now refused the same way as any wrong one.
+        Recorder old = call(cb -> api.loginEmail("dee@example.com", "pw1", "", cb));
+        assertNull(old.result);
+        assertEquals("fail", SdkCache.userInfo.status);
+        assertEquals("100003", SdkCache.userInfo.errorCode);
+        assertEquals("wrong password", SdkCache.userInfo.errorMsg);
+
+        // The new one logs in the same uid and creates no user.
+        assertEquals(uid, user(cb -> api.loginEmail("dee@example.com", "pw2", "", cb)).uid);
+        assertEquals(1, StandInServer.users.size());
     }
 
     @Test
@@ -193,8 +244,32 @@
     }
 
     @Test
+    public void eachForbiddenUserAskIsStoredWithItsOwnIdAndSign() {
+        AppConfig config = AppConfig.getConfig();
+        String firstId = (String) call(cb -> api.submitForbiddenUserAsk("a@example.com", "first", 1, cb)).result;
+        String secondId = (String) call(cb -> api.submitForbiddenUserAsk("b@example.com", "second", 2, cb)).result;
+        // Asks are kept in submission order, each under its own id.
+        assertEquals(2, StandInServer.asks.size());
+        assertNotEquals(firstId, secondId);
+
+        Map<String, String> first = StandInServer.asks.get(0);
+        assertEquals(firstId, first.get("askid"));
+        assertEquals("first", first.get("desc"));
+        assertEquals("1", first.get("ask_type"));
+        assertEquals(SignUtil.sign(config.lang + 1 + config.signKey), first.get("sign"));
+
+        Map<String, String> second = StandInServer.asks.get(1);
+        assertEquals(secondId, second.get("askid"));
+        assertEquals("second", second.get("desc"));
+        assertEquals("2", second.get("ask_type"));
+        assertEquals(SignUtil.sign(config.lang + 2 + config.signKey), second.get("sign"));
+        // The ask type is part of the signed string, so the two signs differ.
+        assertNotEquals(first.get("sign"), second.get("sign"));
+    }
+
+    @Test
     public void serverRefusalsReachTheCallback() {
-        call(cb -> api.registerEmail("cy@example.com", "right", cb));
+        String cyUid = user(cb -> api.registerEmail("cy@example.com", "right", cb)).uid;
         // A wrong password gives no result. The refusal is stored in SdkCache.userInfo as status
         // "fail" plus the server's code and message.
         Recorder wrong = call(cb -> api.loginEmail("cy@example.com", "wrong", "", cb));
@@ -202,9 +277,12 @@
         assertEquals("fail", SdkCache.userInfo.status);
         assertEquals("100003", SdkCache.userInfo.errorCode);
         assertEquals("wrong password", SdkCache.userInfo.errorMsg);
-        // Registering an email that already exists is refused with 100005.
+        // Registering an email that already exists is refused with 100005. It adds no user and
+        // leaves the existing account's password as it was.
         call(cb -> api.registerEmail("cy@example.com", "x", cb));
         assertEquals("100005", SdkCache.userInfo.errorCode);
+        assertEquals(1, StandInServer.users.size());
+        assertEquals("right", StandInServer.users.get(cyUid).password);
 
         // a user the server doesn't know
         SdkCache.userInfo = new UserInfo();
@@ -234,6 +312,20 @@
         // With no user, both calls fail through onError before any request is sent.
         assertEquals("error", call(cb -> api.loginVkSns("n", "t", cb)).kind);
         assertEquals("error", call(cb -> api.placeOrder("google", "1", "r", "p", "", cb)).kind);
+    }
+
+    @Test
+    public void accountRequestsWithoutAUserFailBeforeSending() {
+        SdkCache.userInfo = null;
+        // Like loginVkSns, every bind and safe-email request needs the cached uid and token. With no
+        // user, each one fails through onError.
+        assertEquals("error", call(cb -> api.loginSns("google", "n", "t", cb)).kind);
+        assertEquals("error", call(cb -> api.loginTwitterSns("n", "t", "s", cb)).kind);
+        assertEquals("error", call(cb -> api.loginEmailSns("d@example.com", "pw", cb)).kind);
+        assertEquals("error", call(cb -> api.bindSafeEmail("safe@example.com", cb)).kind);
+        assertEquals("error", call(cb -> api.unbindSafeEmail(cb)).kind);
+        // None of them created a user on the server.
+        assertEquals(0, StandInServer.users.size());
     }
 
     @Test
@@ -291,4 +383,28 @@
         assertEquals(3, page.page);
         assertEquals(30, page.pageLimit);
     }
+
+    @Test
+    public void jsonParserHandlesEmptyAndSparseInput() throws Exception {
+        // An empty array gives an empty list.
+        assertTrue(JsonParser.getInstance().parseList("[]", new PayHistoryInfoDetail()).isEmpty());
+
+        // An absent int key leaves the Java default of 0.
+        HistoryPage sparse = JsonParser.getInstance().parseList("[{\"page\":2}]", new HistoryPage()).get(0);
+        assertEquals(2, sparse.page);
+        assertEquals(0, sparse.pageLimit);
+
+        // The prototype's own values are not copied into the entries, and parsing leaves the
+        // prototype unchanged.
+        PayHistoryInfoDetail prototype = new PayHistoryInfoDetail();
+        prototype.status = "paid";
+        List<PayHistoryInfoDetail> list = JsonParser.getInstance().parseList(
+                "[{\"amount\":\"2\"},{\"amount\":\"3\"}]", prototype);
+        assertEquals(2, list.size());
+        assertNotEquals(list.get(0), list.get(1));
+        assertEquals("2", list.get(0).amount);
+        assertEquals("3", list.get(1).amount);
+        assertNull(list.get(0).status);
+        assertEquals("paid", prototype.status);
+    }
 }
